The photo-to-gallery check in the add-project tests only goes through the plain save action. Save-more is a second way to store a project from the same screen, and it keeps the form open for the next entry. Nothing shows that a photo saved this way is copied into the photo folder and handed to the media scanner once "save photos to gallery" is on. A regression there would go unnoticed. Add coverage for a photo saved with save-more while the gallery setting is on. Turning the setting on should not be copy-pasted into a second test.

The photo test at the bottom of the class drives everything through saveWithPhoto. That helper opens the add form, sets a name, an address of the name plus " Road", and a photo path on the view model. It then always chooses R.id.action_save and settles. The test saves once with the gallery setting as it starts, turns the setting on from GeneralSettingActivity, saves again, and expects exactly the second copy in ShadowMediaScannerConnection.getSavedPaths(). Save-more appears elsewhere in the class only in saveMoreStoresTheProjectAndClearsTheForm, which has no photo. So the copy-and-scan path under save-more is never exercised, although save-more is a real menu action that stores a project.

I want one new case where the gallery setting is on and a photo is saved through action_save_more. It should check that the copy exists in form.viewModel.photoDir under the stored photoFileName, and that it is the only path scanned. To get there without duplicating the helper, I let saveWithPhoto take the menu action id. The existing two-argument form stays and delegates with R.id.action_save, so the current test's calls to it read exactly as before. I could have copied the body into a second helper for save-more, but the two would differ only in the RoboMenuItem id, and a parameter says that directly.

The dialog needs care. The helper's comment relies on the other tests showing that an unanswered save dialog still leaves the row stored. That is shown for action_save, because addressOfAnotherProjectIsRefusedAndNothingSaved reads one row back before any dialog is touched. For save-more, the only evidence is a test that clicks the positive button before reading the list. So I do not claim that an unanswered save-more dialog stores anything. The new test answers the latest AlertDialog's BUTTON_POSITIVE and settles, as the save-more test does. The helper comment now says that with save the dialog stays unanswered, and that save-more callers answer it themselves.

Turning the setting on is four lines plus a comment about the switch starting off and settling before the next form reads it. A second copy of that sequence would drift from the first. I move it into a small turnGallerySettingOn helper, keep that comment with it, and call it from both photo tests. The existing test keeps every assertion it has. Only the inline setup becomes a call, and the order of save, setting change and save is unchanged. The helper declares throws Exception, as the tests that call UiTestSupport.settle all do.

In the new test, the setting is turned on before the only save. The expected scanned set is therefore a singleton of the save-more copy's path, with no earlier save to exclude. For example, with "Mill Yard" saved via save-more and the photo written as three bytes to picked.png in the cache dir, the new lines expect storedProjects to contain a "Mill Yard" row. They expect its photoFileName to resolve to an existing file under photoDir, and getSavedPaths to equal exactly that file's path. Under the present lines this scenario is not checked at all, so a save-more that skipped the copy or the scan would pass the suite.

The new test also asserts that the form is not finishing after the positive click. This matches the existing save-more test, and it confirms that the save-more path, not a finishing save, produced the scanned copy. I read the project back by name with the same stream filter as the existing test, so the lookup does not depend on list order.

One edge: the save-more test shows the form being cleared for the next entry. If clearing also reset the view model's photo state, the copy might be lost. The assertions on savedPhoto.exists() and the scanned path would catch that, and that is part of what the case pins down. photoDir is read after the save, as in the existing test, and it is probably a fixed folder rather than per-entry state.

The file's header comment lists what the tests cover and says a saved photo reaches the scanner only after the gallery switch is on. I extend that sentence to say this holds for save-more as well as save, so the summary stays true. No existing check is dropped or loosened, and the two-argument helper keeps its name and behaviour for its current caller.

@@ -6,7 +6,8 @@
  * or an address another project already has, both refused with nothing stored. They also cover
  * save-more, which stores but keeps the screen open, a start date taken from the date dialog, and
  * the clear-text icon on a focused field. Finally, a saved photo reaches the media scanner only
- * after the gallery switch in settings is turned on.
+ * after the gallery switch in settings is turned on, and it does so for save-more as well as for
+ * save.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.add_project;
 
@@ -214,15 +215,34 @@
 
     /** Saves a new project with a photo picked from the given file. */
     private static AddProjectActivity saveWithPhoto(String name, File photo) throws Exception {
-        // The save dialog is not answered, which the other tests show is enough for the row to be
-        // stored; the address is the name plus " Road".
+        return saveWithPhoto(name, photo, R.id.action_save);
+    }
+
+    /**
+     * Saves a new project with a photo picked from the given file through the given menu action,
+     * R.id.action_save or R.id.action_save_more.
+     */
+    private static AddProjectActivity saveWithPhoto(String name, File photo, int actionId) throws Exception {
+        // The dialog is not answered here. With save, the other tests show that is enough for the
+        // row to be stored; callers using save-more answer it themselves, as the save-more test
+        // does. The address is the name plus " Road".
         AddProjectActivity activity = openAdd();
         activity.viewModel.name.set(name);
         activity.viewModel.address.set(name + " Road");
         activity.viewModel.setPhotoPath(photo.getAbsolutePath());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        activity.onOptionsItemSelected(new RoboMenuItem(actionId));
         UiTestSupport.settle();
         return activity;
+    }
+
+    /** Turns "save photos to gallery" on from the settings screen. */
+    private static void turnGallerySettingOn() throws Exception {
+        // One click on photoSaveSwitch is taken to turn the setting on, so it must start off;
+        // settle lets the change be stored before the next form reads it.
+        GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        UiTestSupport.settle();
+        ((GeneralSettingBinding) settings.binding).content.photoSaveSwitch.performClick();
+        UiTestSupport.settle();
     }
 
     @Test
@@ -234,12 +254,7 @@
         saveWithPhoto("Quay House", photo);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
-        // One click on photoSaveSwitch is taken to turn the setting on, so it must start off;
-        // settle lets the change be stored before the next form reads it.
-        GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
-        UiTestSupport.settle();
-        ((GeneralSettingBinding) settings.binding).content.photoSaveSwitch.performClick();
-        UiTestSupport.settle();
+        turnGallerySettingOn();
         AddProjectActivity form = saveWithPhoto("Mill Yard", photo);
 
         Project saved = storedProjects().stream().filter(p -> p.ref.name.equals("Mill Yard")).findFirst().get();
@@ -251,4 +266,24 @@
         // and not the first.
         assertEquals(Collections.singleton(savedPhoto.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void saveMorePhotoGoesToTheMediaScannerWithTheGallerySettingOn() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        turnGallerySettingOn();
+
+        // Save-more answers its dialog like the save-more test above and keeps the screen open,
+        // but the photo must still be copied and scanned.
+        AddProjectActivity form = saveWithPhoto("Mill Yard", photo, R.id.action_save_more);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiTestSupport.settle();
+        assertFalse(form.isFinishing());
+
+        Project saved = storedProjects().stream().filter(p -> p.ref.name.equals("Mill Yard")).findFirst().get();
+        File savedPhoto = new File(form.viewModel.photoDir, saved.ref.photoFileName);
+        assertTrue(savedPhoto.exists());
+        // The setting was on before the only save, so its copy is the one path scanned.
+        assertEquals(Collections.singleton(savedPhoto.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
